When a photo report goes wrong, the log says almost nothing. A photo that cannot be decoded, an orientation that cannot be read, a GPS position that fails to parse, an upload attempt that fails and an error that stops the upload all pass silently, so support cannot tell a bad file from a slow network. Please have the flow log each of these, with file size, JPEG quality, payload size and duration where they apply. The upload's log entries must not contain the user's report details or the photo's coordinates. What the user sees and what is sent stay the same.

The flow has two halves that matter here: building the preview once a picture comes back, and sending the picture from the background task. Both halves swallow their failures. The orientation block ends in an empty catch, the GPS parse ends in another, and the catch around the whole upload dismisses the dialog, cancels the task and returns false without recording the Throwable. Whatever the user is then told, nothing is left behind that names the cause.

The preview decode is the first gap. BitmapFactory reports an undecodable file by returning null, not by throwing, so snapBitmap can be null and the code carries straight on to the EXIF step. SnapReportFragment hands that same bitmap to an image view, so the visible effect is probably just an empty picture. I want a null check directly after the decode that logs the length of imageFile and the request code. A length of 0 points at a missing or empty file, while a large one points at a format or a damaged picture, and the request code tells which picker was used.

The orientation catch gets one line with the exception itself. There the message is useful, since it most likely concerns the file path, and a preview that shows up sideways can then be explained. The neighbouring comment says EXIF errors are ignored, which would no longer be accurate, so it has to say they are only logged. The flow after the catch is untouched: the bitmap still stays as decoded.

On the sending side, the GPS branch has two different outcomes that look the same from outside. Either the parse throws and the coordinates keep what they had, or the position is incomplete and both are set to 0. A line in each tells them apart. The second is normal for many pictures, so its wording should read as a fact and not as an error.

The retry loop needs the most. Each pass assigns ret from setSnapNSendUploadInfo and then takes 10 off quality, and no result is noted. I log once before the call, with quality and JPEG size, and once after it, with the outcome and elapsed milliseconds. A single line after the call would be shorter, but it would be lost when the call throws, and that is when I most want to know which attempt was running. The duration separates a quick refusal from a long wait. I take it from System.nanoTime, because the wall clock can be adjusted in the middle of an upload.

Suppose the attempt at quality 80 produces 412345 bytes and the service answers false after 900 ms. Today quality becomes 70 and nothing is written. With the new lines the log holds "Uploading at JPEG quality 80, 412345 bytes" and then "Upload at JPEG quality 80 failed after 900 ms", before quality becomes 70 exactly as now. If the same call throws a SocketTimeoutException instead, today the dialog closes and false comes back with no trace. In the new form the quality 80 start line is followed by "Upload stopped: java.net.SocketTimeoutException at" and the frame that threw it.

Two quieter endings deserve a line too. If the loop finishes with ret still false, one entry says that no lower quality is left. If bitmap is null, the loop never runs and the method returns false, which looks identical to a server that keeps failing. An else branch with the file length removes that ambiguity, and the returned value remains false.

I considered simply appending the Throwable to the message everywhere. For the upload I decide against it: a parse error can quote the coordinate text, and a service error might quote parts of the request, which carries personal details. A small helper in the task therefore names only the type and the top stack frame, and follows causes, since network errors are often wrapped. It stops after five errors so that a looping cause chain cannot hang the thread, and it copes with an empty stack trace.

In the outer catch I place the log call after the dismiss and the cancel. The Throwable may be an OutOfMemoryError, and building a string could fail again; by then the dialog is already on its way out and the task is already marked cancelled. Logger is a project class and these calls come from a background thread, so it still has to be checked that it is safe there and that an interrupted thread does not bother it.

SnapContactMeFragment starts the upload only through startUpload, so nothing changes for callers. Tests should pin down that a false answer at 80 is followed by an attempt at 70 with a start and an outcome line for each, that a throwing service yields one "Upload stopped" entry without the exception's message, that an undecodable file logs its size and returns false, and that a wrapped error lists both types. The arguments passed to the service should be asserted as identical to today's.

@@ -331,11 +331,15 @@
 					getResources().getDimensionPixelSize(R.dimen.snap_image_width),
 					getResources().getDimensionPixelSize(R.dimen.snap_image_height)
 					);
+			if (snapBitmap == null) {
+				Logger.log("SnapFragment", "Photo not decoded for preview, file size "
+						+ imageFile.length() + " bytes, request code " + requestCode);
+			}
 
 			try {
 				ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
 				// Only the three rotation values turn the bitmap; any other or missing orientation
-				// leaves it as decoded, and EXIF errors are ignored.
+				// leaves it as decoded, and EXIF errors are only logged.
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 				switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
@@ -351,6 +355,7 @@
 					break;
 				}
 			} catch (Exception e) {
+				Logger.log("SnapFragment", "Preview orientation not applied: " + e);
 			}
 
 			Fragment existingFragment = 
@@ -506,8 +511,12 @@
 							ExifGpsLocation exifCoordinates = new ExifGpsLocation(exif);
 							latitude = exifCoordinates.getLatitude();
 							longitude = exifCoordinates.getLongitude();
-						} catch (Throwable t) {}
+						} catch (Throwable t) {
+							Logger.log("SnapFragment", "EXIF GPS position not parsed: "
+									+ describeError(t));
+						}
 					} else {
+						Logger.log("SnapFragment", "Photo has no complete EXIF GPS position");
 						latitude = 0;
 						longitude = 0;
 					}
@@ -529,6 +538,10 @@
 						// Reset after each encode so the next attempt starts from an empty buffer
 						// instead of appending.
 						baos.reset();
+						// Logged before the call as well, so an exception can be tied to its attempt.
+						Logger.log("SnapFragment", "Uploading at JPEG quality " + quality + ", "
+								+ imageBytes.length + " bytes");
+						long startedAt = System.nanoTime();
 						// The fourteenth argument is the inverse of the contact flag, so camera
 						// shots send true and gallery images send false.
 						ret = webService.setSnapNSendUploadInfo(
@@ -548,8 +561,17 @@
 								!snapState.isContactRequested(),
 								Double.valueOf(snapState.getLongitude()),
 								Double.valueOf(snapState.getLatitude()));
+						Logger.log("SnapFragment", "Upload at JPEG quality " + quality
+								+ (ret ? " succeeded" : " failed") + " after "
+								+ (System.nanoTime() - startedAt) / 1000000 + " ms");
 						quality -= 10;
 					}
+					if (!ret) {
+						Logger.log("SnapFragment", "Upload given up, no lower JPEG quality left");
+					}
+				} else {
+					Logger.log("SnapFragment", "Photo not decoded for upload, file size "
+							+ new File(snapState.getMediaId()).length() + " bytes");
 				}
 				if (bitmap != null && !bitmap.isRecycled()) {
 					// The bitmap is freed whether or not the upload worked, since it is only
@@ -560,8 +582,31 @@
 			} catch (Throwable t) {
 				progressDialog.dismiss();
 				cancel(true);
+				// Logged last, so the dialog is dismissed even if memory is too short to log.
+				Logger.log("SnapFragment", "Upload stopped: " + describeError(t));
 				return false;
 			}
+		}
+
+		/**
+		 * Names an error and its causes by type and throwing line. Messages are left out because
+		 * they can quote the report details or the photo position.
+		 */
+		private String describeError(Throwable error) {
+			StringBuilder text = new StringBuilder();
+			// The depth limit guards against a cause chain that loops.
+			for (int depth = 0; error != null && depth < 5; depth++) {
+				if (depth > 0) {
+					text.append(", caused by ");
+				}
+				text.append(error.getClass().getName());
+				StackTraceElement[] frames = error.getStackTrace();
+				if (frames.length > 0) {
+					text.append(" at ").append(frames[0]);
+				}
+				error = error.getCause();
+			}
+			return text.toString();
 		}
 
 		protected void onUploadResult(Boolean aBoolean) {
